The "make read-only" checkbox on the tag-writing screen is only honoured for tags that are already NDEF-formatted. When the user taps a blank but formattable tag, the tag is formatted and the display address is written, but the tag is left writable even though the box was ticked. The screen then reports success. Users who lock their tags so others cannot overwrite them get an unlocked tag without knowing it. Please make a ticked box lock the tag in both cases, and have a blank tag that cannot be locked count as a failed write.

On the WRITE_NFC screen, the checkbox listener stores its state in mIsReadOnlyChecked. When a tag arrives through onNewIntent, writeTag is called with the NDEF message holding the active display's address. writeTag takes one of two paths. If Ndef.get(tag) returns an object, it connects, checks writability and capacity, and writes the message. Only then, if mIsReadOnlyChecked is set, does it call ndef.makeReadOnly(). If Ndef.get returns null, it falls back to NdefFormatable.get(tag), connects, calls format.format(message) and sets result to true.

The comment in the first path says it outright: read-only is applied "only on this branch; the formatting branch never locks the tag." So the gap is real and even documented. A brand-new blank sticker is exactly the kind of tag most users will have. For those tags the checkbox does nothing, and the success toast in onNewIntent gives no hint of that.

Take a concrete case. The user ticks the box, so mIsReadOnlyChecked is true, and taps a blank formattable tag for which Ndef.get returns null. Today format.format(message) runs, the log says "Formatted tag and wrote message", result is true, and the tag stays rewritable. With the change, format.formatReadOnly(message) runs, the log says "Formatted tag read-only and wrote message", result is true, and the tag is locked. With the box unticked, both versions call format.format(message) and behave the same. An already-formatted tag goes through the Ndef path, which I leave alone, so its behaviour does not change.

The platform already has the right call. NdefFormatable.formatReadOnly(NdefMessage) formats the tag, writes the message and locks it in one operation. It throws the same IOException and FormatException as format, which the outer catch blocks in writeTag already handle. So the new branch needs no new error handling and no new imports.

The code suggests another way: format first, then reconnect through Ndef.get(tag) and call makeReadOnly, reusing the lock logic of the first path. I don't want that. It means closing one technology and opening another on the same tag while the user may be moving the phone away. A tag that was formatted but not locked would then come back as a failure, or worse as a success. formatReadOnly is atomic from our side. Also, the technology object from NdefFormatable.get is the one already connected here.

There is one edge case. Not every formattable tag type supports formatReadOnly. On those tags it probably throws an IOException, which writeTag's existing catch logs as "Failed to write tag" before returning false, and onNewIntent then shows wfd_help_write_fail. That is what I want. Telling the user the write failed is better than silently handing back an unlocked tag when they asked for a locked one. If this turns out too strict on some hardware, falling back to an unlocked format would be a separate product decision. I don't want to slip it in here.

Some things stay as they are. The formatting path still does not broadcast com.samsung.wfd.ALL_CLEAR. Only the Ndef path does that, and the "Only this branch broadcasts ALL_CLEAR" comment remains true, so this screen stays open after a blank tag is written, as before. The result flag, the toasts in onNewIntent and the mMenuItemLearnNfc handling are untouched. onConfigurationChanged already re-applies mIsReadOnlyChecked to the new checkbox, so rotating between ticking the box and tapping a tag keeps working.

A few comments become false and need mending. The field comment on mIsReadOnlyChecked says writeTag reads it "after a successful write", but it will now also decide how a blank tag is formatted. The writeTag Javadoc should say that a ticked box locks the tag on either path. The first-path comment must drop "the formatting branch never locks the tag". The comment above the NdefFormatable fallback should mention that formatReadOnly is used when the box is ticked. The inner lines keep the file's style: the same brace-on-new-line if as the makeReadOnly block just above, and the same Log.d tag.

For testing, the Robolectric suite that already builds WfdHelpActivity is the natural place. A case should set the checkbox to ticked, feed writeTag a tag that exposes only NdefFormatable, and assert that the read-only format is invoked and the result is true. A second case with the box unticked should assert that the plain format is used. A third should make formatReadOnly throw an IOException and check that writeTag returns false. Whether Robolectric's NFC shadows can observe these calls directly still has to be checked. If they can't, the tag technology probably needs a small test double.

Nothing outside writeTag and its comments needs to change. The checkbox already exists in wfd_help_nfc_tag_layout, and callers only build the activity and drive its lifecycle. The single user-visible difference is that a ticked box now really locks blank tags, or reports a failure when the tag can't be locked.

@@ -63,7 +63,8 @@
 	private boolean mInSettingsMode = true;
 	/**
 	 * Set by the checkbox listener, re-applied to the new checkbox in onConfigurationChanged, and
-	 * read by writeTag after a successful write.
+	 * read by writeTag to lock a pre-formatted tag after a successful write or to format a blank
+	 * tag read-only.
 	 */
 	private boolean mIsReadOnlyChecked = false;
 
@@ -360,8 +361,9 @@
 
 	/**
 	 * Prefers a tag that is already NDEF-formatted and otherwise formats a formattable blank tag
-	 * with the message. Returns true only when a write happened; IO and format errors are logged
-	 * and return false.
+	 * with the message. When the read-only box is checked, either path leaves the tag locked.
+	 * Returns true only when a write happened; IO and format errors, including a blank tag that
+	 * cannot be formatted read-only, are logged and return false.
 	 */
 	boolean writeTag(NdefMessage message, Tag tag) {
 		Log.d(TAG, "writeTag");
@@ -381,8 +383,8 @@
                     	+ size + " bytes.");
             	} else {
                 	ndef.writeNdefMessage(message);
-					// Read-only is applied only after a successful write, and only on this branch;
-					// the formatting branch never locks the tag.
+					// Read-only is applied only after a successful write; the formatting branch
+					// below locks blank tags as part of formatting instead.
 					if(mIsReadOnlyChecked)
 					{
 						ndef.makeReadOnly();
@@ -399,13 +401,22 @@
             	}
         	} else {
             	// A tag without NDEF may still be formattable; format writes the message as part
-            	// of formatting it.
+            	// of formatting it, and formatReadOnly also locks the tag when the read-only box
+            	// is checked.
             	NdefFormatable format = NdefFormatable.get(tag);
             	if (format != null) {
                 	try {
                 	format.connect();
-                	format.format(message);
-                	Log.d(TAG, "Formatted tag and wrote message");
+					if(mIsReadOnlyChecked)
+					{
+						format.formatReadOnly(message);
+						Log.d(TAG, "Formatted tag read-only and wrote message");
+					}
+					else
+					{
+						format.format(message);
+						Log.d(TAG, "Formatted tag and wrote message");
+					}
 					result = true;
                 	} finally {
                 		closeTech(format);
